The undo manager works out its history bounds by hand in too many places. The tests for whether a step back or forward is possible are each written twice, once in the query and once in the step itself. The two steps repeat the same move-and-run body, and recording an entry trims the list with two index-counting loops. Clearing also leaves the cursor on a position that no longer exists, which the other checks have to tolerate. Please simplify this so that each rule is stated once. Undo, redo, trimming and the return values must stay as callers know them.

The class is a list plus a cursor, and nearly everything it does comes down to one question: is there an entry at a given position? Today that question is spelled out four times. canUndo and undo both test _undoHistory.size() <= 1 || _current <= 0, and canRedo and redo both test _undoHistory.size() <= 1 || _current >= _undoHistory.size() - 1. If someone adjusts the rule in a query and forgets the step, a button that is enabled from canUndo could sit on top of an undo that refuses to move, or the reverse.

The bodies of undo and redo are also the same apart from the direction. Each refuses, or moves _current by one, fetches the entry there, executes it and returns true. The cursor moves before execute runs, and that order matters: an entry that asks the manager anything while it runs sees itself as current, and if it throws, the cursor has already moved. I want to keep that order and have it written in one place.

The size half of each test looks redundant at first, since a cursor above 0 ought to imply at least two entries. It earns its keep only because clear empties the list and leaves _current alone. After clearing a history of three entries, _current can still be 2 while the list is empty, and the size test is what makes canUndo answer false. The field comment says -1 stands for no entry, so the cleared state is the odd one out. Setting _current to -1 in clear makes the cursor agree with the list again.

My plan is a private hasEntry(position) that checks position >= 0 and position < _undoHistory.size(), and a private moveTo(position) that refuses when there is no such entry and otherwise moves and executes. canUndo asks about _current - 1, canRedo about _current + 1, and undo and redo pass the same positions to moveTo. Entry 0 stays the baseline, because a step back from it asks for -1 and is refused.

The smaller alternative is to have undo call canUndo and redo call canRedo. That removes the doubled conditions but keeps two copies of the move-and-run body, and it routes the steps through public methods that a subclass could override, which is a subtle change of behaviour. Keeping the shared rule private avoids both. I also considered one method taking a step of plus or minus one, but a target position reads better in the queries and does not invite other step sizes.

The two loops in addUndo are range removals done by hand. The first removes every index above _current, and the second removes the size - _maxSize oldest entries, counting down from size - (_maxSize + 1) so that pending indices do not shift. ArrayList can express both as subList(from, to).clear(), which needs no argument about iteration order. The first range is _current + 1 up to the size, the second is 0 up to the excess over _maxSize. Each sublist is used once and dropped, so no stale view survives the later add.

This is where clear stops being cosmetic. The present loop tolerates a stale cursor: with _current at 2 and an empty list, it starts at -1 and never runs. A sublist from 3 to 0 throws IllegalArgumentException instead, so recording after a clear would break if the cursor were not reset. With _current at -1, the range is 0 to 0 and clears nothing. The reset and the sublist form therefore have to go in together, and the field comment should say that -1 also covers a cleared history.

Take a manager with a limit of 3 and record A, B, C and D. On the fourth call the size reaches 4, today's loop starts at 4 - 4 = 0 and removes only A, and the cursor becomes 2. In the new form the excess is 1, the range 0 to 1 holds only A, and the cursor is again 2. Undo now moves to 1 and executes C in both forms. Recording E from there removes index 2, which is D, either through the loop or through the range 2 to 3, and leaves B, C and E with the cursor at 2.

The ends behave alike too. With a single entry the cursor is 0, so the positions asked about are -1 and 1, and both are refused just as the size test refuses them now. With nothing recorded they are -2 and 0 against a size of 0, again both refused. A limit of 0 removes each entry as soon as it is added, in both forms, and leaves the cursor at -1.

A negative limit is the one corner where the forms part. With -1, the first recording already fails with an index out of bounds today, because the loop tries to remove index 1 from a list of one, and the range 0 to 2 fails with the same kind of exception. The entry is left behind with the cursor at -1, and the new rule would then call it redoable where the size test says no. A manager built that way cannot record anything successfully, so I do not keep a separate size check for it.

Tests should pin the sequence above with entries that note when they execute: which one runs on each step, what undo and redo return, and that canUndo and canRedo agree with them at both ends. One case should record several entries, clear, check that neither step is possible, and then record again, since that path depends on the reset. Another should undo twice before recording, so that more than one entry is dropped from the redo branch at once. An entry that queries the manager from inside execute would hold the move-then-run order in place.

@@ -18,7 +18,7 @@
      */
     int _maxSize = 100;
     /**
-     * -1 means no entry has been recorded yet.
+     * -1 means the history is empty: nothing has been recorded yet, or it has been cleared.
      */
     int _current = -1;
     ArrayList<IUndo> _undoHistory = new ArrayList<IUndo>();
@@ -29,18 +29,15 @@
 
     public void clear() {
         _undoHistory.clear();
+        _current = -1;
     }
 
     public boolean canUndo() {
-        if (_undoHistory.size() <= 1 || _current <= 0)
-            return false;
-        return true;
+        return hasEntry(_current - 1);
     }
 
     public boolean canRedo() {
-        if (_undoHistory.size() <= 1 || _current >= _undoHistory.size() - 1)
-            return false;
-        return true;
+        return hasEntry(_current + 1);
     }
 
     public IUndo getCurrent() {
@@ -50,45 +47,46 @@
     }
 
     public void addUndo(IUndo undoObject) {
-        int size = _undoHistory.size();
-        // Drops the redo branch. With 5 entries and _current 2, indices 4 and 3 are removed, and
+        // Drops the redo branch. With 5 entries and _current 2, indices 3 and 4 are removed, and
         // the new entry lands at index 3 and becomes current.
-        for (int i = size - 1; i > _current; i--) {
-            _undoHistory.remove(i);
-        }
+        _undoHistory.subList(_current + 1, _undoHistory.size()).clear();
 
         _undoHistory.add(undoObject);
-        if (_undoHistory.size() > _maxSize) {
-            size = _undoHistory.size();
-            // Removes the size - _maxSize oldest entries. It works from the highest of them down
-            // to index 0, so removals do not shift indices still pending. With _maxSize 3 and size
-            // 4, only index 0 goes.
-            for (int i = size - (_maxSize + 1); i >= 0; i--) {
-                _undoHistory.remove(i);
-            }
+        int excess = _undoHistory.size() - _maxSize;
+        if (excess > 0) {
+            // Removes the oldest entries. With _maxSize 3 and size 4, only index 0 goes.
+            _undoHistory.subList(0, excess).clear();
         }
         _current = _undoHistory.size() - 1;
     }
 
     public boolean undo() {
-        // The cursor must be above 0 because undo steps back and runs the earlier entry. The entry
-        // being left is not run.
-        if (_undoHistory.size() <= 1 || _current <= 0) {
-            return false;
-        }
-        --_current;
-        IUndo undo = _undoHistory.get(_current);
-        undo.execute();
-        return true;
+        // Steps back and runs the earlier entry. The entry being left is not run.
+        return moveTo(_current - 1);
     }
 
     public boolean redo() {
-        if (_undoHistory.size() <= 1 || _current >= _undoHistory.size() - 1) {
+        return moveTo(_current + 1);
+    }
+
+    /**
+     * Tells whether the history holds an entry at the position. A step back from the baseline
+     * entry asks for -1 and is refused, as is a step past the newest entry.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < _undoHistory.size();
+    }
+
+    /**
+     * Makes the entry at the position current, then runs it. Returns false, and moves and runs
+     * nothing, if there is no such entry.
+     */
+    private boolean moveTo(int position) {
+        if (!hasEntry(position)) {
             return false;
         }
-        ++_current;
-        IUndo undo = _undoHistory.get(_current);
-        undo.execute();
+        _current = position;
+        _undoHistory.get(position).execute();
         return true;
     }
 
